Item creation on the modern platform throws away the data value. That breaks item definitions written for older servers. A colored block such as wool with data 14 is written under its old name, and today it produces no item at all, because the old name is not a modern material. A data value on a tool or armour piece was meant as damage, and today it is silently dropped. Modern items should honour the data value wherever they can still express it: colored wool, carpet, glass, panes, clay and concrete should become their colored variants, and damageable items should carry the damage. This keeps old configurations working.

Today `create` resolves the name with `Material.getMaterial(material)`. It returns an empty Optional when that fails and otherwise builds a plain `ItemStack` of the requested amount. The doc comment says it outright: modern materials have no data values, so `data` is not used. That is true of the material model. It is not true of the intent behind the item definitions that reach this method. The signature still carries a `short data` because the shared item platform serves older servers too, so definitions are probably written once with a material name and a data value.

Two common meanings of that data value are lost on this platform. The first is color. On old servers "WOOL" with data 14 was red wool, and "STAINED_CLAY" with data 11 was blue clay. In the modern material set those old names do not exist. `Material.getMaterial` without the legacy flag returns null for them, so `create("WOOL", (short) 14, 1)` gives `Optional.empty()` today. The caller cannot tell this apart from a typo. The second meaning is damage. `create("DIAMOND_SWORD", (short) 100, 1)` resolves fine, but the data is ignored and the sword comes out brand new.

The colored blocks follow a fixed scheme that is easy to express in this file. The sixteen colors have a stable legacy order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. Each modern variant is that color prefix joined by an underscore to a suffix. For most families the suffix is the old name itself: WOOL, CARPET, STAINED_GLASS, STAINED_GLASS_PANE, CONCRETE and CONCRETE_POWDER. The exception is STAINED_CLAY, whose modern suffix is TERRACOTTA. So I keep a small static map from legacy family name to modern suffix, plus an array of color prefixes indexed by data value. Light gray sits at index 8 under its modern name, so the old silver naming never comes into play.

There are other ways to do this. I could lean on the server's legacy conversion through the unsafe values API. That is deprecated and tied to the plugin's declared API version, and on recent servers it may force the legacy material tables to load. I could also write out the full table of 112 name and data pairs. The prefix-and-suffix form is shorter, and it makes the one irregular family obvious. I leave dyes out on purpose. The old dye item counted its colors in reverse and several modern dye names do not follow the prefix rule, so a dye would need its own table. A legacy dye name keeps returning empty as it does today.

The lookup order matters. The modern name is tried first, exactly as now, and the color table is consulted only when that lookup yields null. So no name that resolves today changes meaning through the color path. A data value outside 0 to 15, negative or 16 and up, has no color. For that I return empty, as the method does for any unknown name, rather than guess a default color. The result of the composed name is checked against null as well, so a family missing on some server version still ends in an empty Optional rather than an exception.

For damage, the rule applies only when the resolved material has durability (`getMaxDurability() > 0`) and the data is positive. Stone with data 3 therefore still comes out as plain stone, just as today, because stone has no durability. The damage goes through the `Damageable` item meta, checked with an `instanceof` pattern, and the meta is written back to the stack. I clamp the value to the material's maximum durability so an oversized data value cannot leave a nonsense damage number on the item.

Worked through, `create("WOOL", (short) 14, 1)` is empty today. With the change the lookup of "WOOL" fails, the map yields the suffix WOOL, index 14 gives RED, and the result is one RED_WOOL. `create("STAINED_CLAY", (short) 11, 4)` becomes four BLUE_TERRACOTTA. `create("DIAMOND_SWORD", (short) 100, 1)` becomes a sword whose damage is 100 instead of 0. `create("WOOL", (short) 20, 1)` stays empty. `create("DIAMOND_SWORD", (short) 0, 1)` and every other call with data 0 on a modern name behave exactly as before.

The only caller-visible differences are these. Old colored names that used to give nothing now give the colored block. Positive data on damageable items now shows up as damage. Both are what the task asks for. The constructor used by the adapter is untouched, and so are the rest of the platform methods.

The doc comment on `create` becomes false, so I rewrite it. It should say which legacy data values are honoured and that any other data is still ignored. I also add short comments on the two constants so the index order and the TERRACOTTA suffix are explained where they live.

New imports are needed for `Map`, used for the family table built with `Map.of`, and for `Damageable` from the item meta package. The pattern-matching `instanceof` and `Map.of` are fine on the Java level this module already needs. `setEnchantmentGlintOverride` alone implies a recent server and a recent Java release.

Tests should pin each family's suffix, including STAINED_CLAY to TERRACOTTA. They should pin the endpoints of the color order: data 0 gives WHITE, 8 gives LIGHT_GRAY, 15 gives BLACK. Out-of-range and negative data on a colored family should give empty. Positive data should damage a tool, and data larger than the durability should be clamped to it. Data on a non-damageable modern material should still be ignored. A case with a modern name and data 0 should guard that existing behaviour stays unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
@@ -15,11 +16,27 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 /** Items with component names and lore, and data in the PersistentDataContainer. */
 final class ModernItemPlatform extends BukkitItemPlatform {
+
+    /** Legacy names whose data value picked one of the sixteen colors, mapped to the modern name suffix. */
+    private static final Map<String, String> COLORED = Map.of(
+            "WOOL", "WOOL",
+            "CARPET", "CARPET",
+            "STAINED_GLASS", "STAINED_GLASS",
+            "STAINED_GLASS_PANE", "STAINED_GLASS_PANE",
+            "STAINED_CLAY", "TERRACOTTA",
+            "CONCRETE", "CONCRETE",
+            "CONCRETE_POWDER", "CONCRETE_POWDER");
+
+    /** Modern color prefixes, indexed by the legacy data values 0 to 15. */
+    private static final String[] COLORS = {
+            "WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY",
+            "LIGHT_GRAY", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK"};
 
     private final ModernTextPlatform text;
 
@@ -27,11 +44,40 @@
         this.text = text;
     }
 
-    /** Modern materials have no data values, so {@code data} is not used. */
+    /**
+     * Modern materials have no data values, so {@code data} is honoured only where a modern item can
+     * express it: the legacy colored wool, carpet, glass, pane, clay and concrete names become their
+     * colored materials, and on items with durability a positive value is taken as damage. Any other
+     * data is ignored.
+     */
     @Override
     public Optional<ItemStack> create(String material, short data, int amount) {
         Material type = Material.getMaterial(material);
-        return type == null ? Optional.empty() : Optional.of(new ItemStack(type, amount));
+        if (type == null) {
+            type = coloredVariant(material, data);
+            return type == null ? Optional.empty() : Optional.of(new ItemStack(type, amount));
+        }
+        ItemStack item = new ItemStack(type, amount);
+        if (data > 0 && type.getMaxDurability() > 0) {
+            damage(item, data);
+        }
+        return Optional.of(item);
+    }
+
+    private static Material coloredVariant(String material, short data) {
+        String suffix = COLORED.get(material);
+        if (suffix == null || data < 0 || data >= COLORS.length) {
+            return null;
+        }
+        return Material.getMaterial(COLORS[data] + "_" + suffix);
+    }
+
+    private static void damage(ItemStack item, short data) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof Damageable damageable) {
+            damageable.setDamage(Math.min(data, item.getType().getMaxDurability()));
+            item.setItemMeta(meta);
+        }
     }
 
     @Override
